Options built from an existing set with copyFrom share its headers map, and the builder can only replace that map as a whole. Someone who wants a variant with one more header must either copy the map by hand or change the shared one, which silently alters the options they started from. We want to adjust individual headers while building: put one in, merge several in, or take one out, without touching the source map or any options already built. Passing a whole map must keep working exactly as it does today, including being held by reference.

The builder treats headers as one opaque value. setHeaders stores the map it is given by reference and returns the builder, and apart from copyFrom it is the only builder method that influences headers during building. The comment on copyFrom is open about the consequence: a variant derived from a base still shares the base's headers map. For drawables or a transform this is harmless, because a variant normally replaces them whole. Headers are different, since the natural request is to keep everything and change one entry.

Take a base whose headers are {page=hotel}, and a variant that should also carry block=cover. Today there are two short ways to write it, and both go wrong. Calling copyFrom(base) and then setHeaders with a map holding only block=cover gives a variant with {block=cover}, so page is lost. Calling put on the map returned by base.getHeaders() gives the variant both entries, but base now reports {page=hotel, block=cover} as well, because getHeaders returns the field itself. The correct way is to build a new map by hand at each call site.

I want the builder to do that copying. addHeader takes a name and a value, copies whatever the builder currently holds into a new map, puts the entry there and points the builder at the new map. With the same base, copyFrom(base).addHeader("block", "cover").build() yields {page=hotel, block=cover}, and base.getHeaders() is still the same instance with {page=hotel}. addHeaders does the same for several entries at once, and removeHeader covers the opposite case, where a variant must drop something that the base carries.

The obvious alternative is to copy the map in setHeaders and be done with sharing altogether. I rule that out because the present behaviour is documented: changing the map after build() changes the built options' headers. A caller may fill the map late and rely on it, and an eager copy would break that without any compile error. So setHeaders keeps its body as it stands, and copying starts only when someone asks for a change to individual headers.

Another option is to copy once and remember, with a flag, that the builder owns its map, so that a chain of additions does not copy again each time. That flag would have to be cleared in setHeaders, in copyFrom and also in build(), because a built object receives the builder's map by reference. Forgetting any one of them brings back exactly the leak I am trying to close. Header maps are probably a handful of entries, so a fresh copy per call is cheap and leaves no state to keep right. For larger sets, addHeaders makes a single copy.

Copying on every call also settles reuse of a builder. Suppose a builder gets addHeader("a", "1"), is built, then gets addHeader("b", "2") and is built again. The first object holds {a=1} and the second {a=1, b=2}, since the second call replaces the builder's map instead of writing into the one the first object received. The comment on build() names the headers map as an exception to isolation, so it needs a sentence saying that the new methods do not go through that exception.

There is one ordering effect that callers should know about. Once one of these methods has taken its copy, the builder no longer follows the map originally passed to setHeaders. If m is {a=1}, then setHeaders(m).addHeader("b", "2") followed by m.put("c", "3") builds options without c, whereas setHeaders(m) alone would show it. That is inherent in leaving m untouched, and I would rather state it in the setHeaders comment than have somebody discover it. Calling setHeaders afterwards still discards everything and adopts the given map, just as before.

Null needs some care, because getHeaders returns null when no headers were ever set, and that answer has to survive for everyone who does not use the new methods. addHeader on a builder without headers starts from an empty map, so the result is non-null. addHeaders with a null or empty argument changes nothing, so an unset builder stays unset. removeHeader on a builder without headers also leaves null in place. Removing the only entry is different: it leaves an empty map, since headers had been supplied, and turning that into null would hand readers a case they did not have.

For the copy I choose LinkedHashMap over HashMap. The image loader turns the headers into a string for a log line, and keeping the iteration order of the source map means that adding one header does not shuffle the rest of that text. A replaced entry keeps its position and a new one goes to the end. Names match exactly, by equals. A source map with its own comparator, such as a case-insensitive TreeMap, loses that comparator in the copy; I accept this, as nothing in these methods says that header names ignore case, and the comments speak of the exact name.

Several existing comments would become false or too narrow. The one on the constructor says that later changes to the map passed to setHeaders show through getHeaders, which now holds only if individual headers were not adjusted afterwards. The one on getHeaders promises the instance given to the builder, or null when setHeaders was never called; both halves need widening. The copyFrom comment stays right for its fade-in example, and it is the best place to point people at the new way of varying headers.

Compatibility is straightforward. The signatures of setHeaders and getHeaders stay, the new methods are additions on the builder that return it for chaining, and no built object gains a way to change its headers. The loader's read of getHeaders gets the same instance as today wherever only setHeaders or copyFrom is involved. The only new dependency is one more class from java.util.

Tests should pin the isolation first: after deriving a variant with an added header, the base's map is the same instance with the same entries, and the variant has both. Next come the two-build case on one builder, the detachment from a map passed to setHeaders, and the unchanged by-reference behaviour when only setHeaders is used. Small cases should cover replacing an existing name, removing a name that is absent, removing the last one and getting an empty map, and null staying null after removeHeader or an empty addHeaders.

@@ -17,6 +17,7 @@
 
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,7 +65,8 @@
 
     /**
      * Fields are assigned by reference, so the headers map and the drawables are the same objects
-     * the builder held. Later changes to the map passed to setHeaders show through getHeaders.
+     * the builder held. Later changes to the map passed to setHeaders show through getHeaders,
+     * unless the builder adjusted single headers afterwards and so holds a copy of its own.
      */
     private DisplayOptions(Builder builder) {
         placeholderResId = builder.placeholderResId;
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Returns the map instance given to the builder, or null when setHeaders was never called.
+     * Returns the map instance given to the builder, or the builder's own copy when headers were
+     * added or removed one by one. Null when the builder was never given any headers.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -324,11 +327,63 @@
 
         /**
          * The map is kept by reference, not copied, so changing it after build() changes the built
-         * options' headers.
+         * options' headers. This link ends once addHeader, addHeaders or removeHeader makes the
+         * builder switch to a copy. Any headers set or added before are replaced as a whole.
          */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
+        }
+
+        /**
+         * Adds one header to those the builder already holds, replacing the value stored under
+         * exactly the same name. Works on a copy, so neither the map passed to setHeaders nor the
+         * headers of options given to copyFrom or already built are changed.
+         */
+        public Builder addHeader(String name, String value) {
+            Map<String, String> merged = copyOfHeaders();
+            merged.put(name, value);
+            this.headers = merged;
+            return this;
+        }
+
+        /**
+         * Adds several headers at once, with the same rules as addHeader. The given map is only
+         * read, not kept. A null or empty map changes nothing.
+         */
+        public Builder addHeaders(Map<String, String> extraHeaders) {
+            if (extraHeaders == null || extraHeaders.isEmpty()) {
+                return this;
+            }
+            Map<String, String> merged = copyOfHeaders();
+            merged.putAll(extraHeaders);
+            this.headers = merged;
+            return this;
+        }
+
+        /**
+         * Drops the header with exactly this name, again on a copy. Removing the last header
+         * leaves an empty map, while a builder without headers keeps null.
+         */
+        public Builder removeHeader(String name) {
+            if (headers == null) {
+                return this;
+            }
+            Map<String, String> remaining = copyOfHeaders();
+            remaining.remove(name);
+            this.headers = remaining;
+            return this;
+        }
+
+        /**
+         * A new map on every call, because the current one may be shared with the caller or with
+         * options already built. Keeps the order of the current headers.
+         */
+        private Map<String, String> copyOfHeaders() {
+            if (headers == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            return new LinkedHashMap<String, String>(headers);
         }
 
         public Builder setTransform(ImageBounds transform) {
@@ -399,7 +454,9 @@
          * Overwrites every field DisplayOptions carries with the values from options. Setters
          * called before copyFrom are therefore lost, and setters called after it override the
          * copied values. For example, new Builder().copyFrom(base).setFadeIn(false).build() gives
-         * base with only fade-in changed, still sharing base's headers map and drawables.
+         * base with only fade-in changed, still sharing base's headers map and drawables. To vary
+         * single headers, call addHeader, addHeaders or removeHeader after copyFrom; base keeps
+         * its own headers.
          */
         public Builder copyFrom(DisplayOptions options) {
             placeholderResId = options.placeholderResId;
@@ -428,8 +485,9 @@
 
         /**
          * Each call creates a new instance from the builder's current values. Later builder
-         * changes do not reach objects already built, except through shared references such as the
-         * headers map.
+         * changes do not reach objects already built, except through shared references such as a
+         * headers map that the caller modifies directly. addHeader, addHeaders and removeHeader
+         * never affect objects already built.
          */
         public DisplayOptions build() {
             return new DisplayOptions(this);
